The profile dialog always opens blank: no gender is checked and the year picker sits on its empty entry. Someone who picked a gender and a birth year earlier, or cancelled halfway, has to choose everything again, and cancelling the blank dialog posts zeros for both fields.

Let the dialog open with the gender and birth year it held when it was last closed on this device, also after an app restart. Closing it without touching anything should then post those remembered values. A first opening should look and behave as it does today, and existing callers must keep working.

The dialog keeps its selection only in its views. `onCreate` sets the year picker to position 85, which the comment beside that call describes as the entry with year 0, and nothing after the gender listener is registered checks a radio button. Whatever the user picked in an earlier dialog therefore has no influence on the next one.

The cost is more than a few repeated taps. `dismiss` calls `sendProfileInfo` on every close, and its own comment says that zeros for gender and age are posted when nothing is chosen. A user who picked gender 2 and year 1990 last week, then opens the dialog again and cancels it, posts 0 and 0. What the server does with zeros still has to be checked, but they certainly do not describe what the user last told this dialog.

The memory has to outlive the dialog object. The URI handler constructs a `ProfileInfoDialog` from a context, a navigation callback and an event parameter helper, so each navigation probably gets a new instance, and an instance field would be lost with it. A value in a companion object would survive that, but not a restart of the process, which the task also asks for. Private `SharedPreferences` cover both cases, need only the `Context` that the constructor already receives, and suit two small integers.

I could instead add optional constructor parameters for an initial gender and year. The existing call would still compile, but it would pass nothing, so the dialog would stay blank until some other code learned to store and supply the values. Keeping the memory inside the dialog makes the feature work with the constructor exactly as it is. The preferences access goes into a small private nested class, `ProfileSelectionStore`, so the dialog itself only asks for a gender, asks for a birth year, or saves both.

Saving belongs in `dismiss`, next to the post. The comment there already states that the selection is read before the window goes away, and I want the same moment for the stored values. Saving only on confirm would miss the person who cancels halfway, and that person gains the most from this. It also keeps the rule simple: what is remembered is what the dialog held when it was last closed, and that includes a field which was put back to empty.

There is one trap in saving on every dismissal. If `dismiss` runs on a dialog whose `onCreate` has not finished, the radio group may still be null and `getSelectedGender` returns 0, so a plain save would overwrite a good earlier selection with zeros. I add a `selectionRestored` flag that becomes true as the last step of `onCreate`, and `dismiss` saves only when it is set. The call to `sendProfileInfo` stays unconditional, because the task does not ask for fewer posts.

Restoring the gender needs the reverse of what `getSelectedGender` does. Today that function is a `when` that turns three radio button ids into 1, 2 and 3. A second `when` in the opposite direction would work, but the two could drift apart when an option is added. I put the pairs into one map, `GENDER_BY_RADIO_ID`, and use it both ways. The results of `getSelectedGender` stay the same: a null group gives 0 through the early return, and -1 for nothing checked is not a key of the map, so it also gives 0.

The position of the gender restore in `onCreate` matters. The checked-change listener calls `updateConfirmButton(getSelectedAge() > 0)`, so a restored gender should be checked after that listener is registered. The confirm button then gets its active background through the same path as a tap by the user. If I checked the radio button earlier, a fully restored dialog could show a confirm button that looks disabled. The listener also hides the missing-gender hint, which is right when a gender has just been filled in.

For the year I look up the position in `yearPickerItems` whose `getYear()` equals the stored year, and do not store a position. A position would tie saved data to the way the list happens to be built, while a year keeps its meaning if the list changes. When the stored year is not in the list, for instance because the device clock was set back, `indexOfFirst` returns -1 and the picker falls back to position 85, now named `PLACEHOLDER_YEAR_POSITION`. So no stored value can lead to an invalid position.

Take a remembered gender of 2 and a year of 1990. Under the present lines the new dialog ignores both: the picker goes to 85, no radio button is checked, and an immediate cancel posts 0 and 0. Under the new lines the picker goes to the entry for 1990, `restoreGender` finds `R.id.genderChooseFemaleTv` for the value 2 and checks it, and the listener sees a year above 0 and activates the confirm button. An immediate cancel then saves and posts 2 and 1990, and `listener?.onResult` still receives `confirmed`, which that path leaves false.

Now take a device with nothing stored. `loadGender` and `loadBirthYear` both return their default of 0. No entry of the map has the value 0, so `restoreGender` returns without touching the group and the listener does not fire. The year lookup searches for year 0, which is the entry that the old comment places at 85, so the picker gets the same position as before. A first opening is therefore unchanged, and cancelling it still posts zeros. A half-finished selection falls between the two examples: with gender 1 and year 0 stored, the radio button is checked, the picker rests on the empty entry, and the listener leaves the confirm button with its disabled background.

One assumption about `PickerView` still has to be checked on a device, namely that `getSelectedItem` reflects `setSelectedItemPosition` straight away, before the first layout. The confirm button's background relies on it when the gender is restored, and so does the value saved by a very quick cancel. The present code also sets a position during `onCreate`, so the call itself is nothing new at that point.

The stored values are a gender and a birth year, so they go into a preferences file opened with `MODE_PRIVATE`, and only the last selection is kept. The memory belongs to the device and not to an account. If two people share an installation, the second one sees the first one's choice, and can change it before confirming. Keying the values by account would need a user id, which this dialog is not given, so I accept that limit. The write uses `apply()`, so closing the dialog does not wait for the disk.

A test should pin down four things. After gender 2 and year 1990 are picked and the dialog is cancelled, a new dialog should report the same pair and post it when it is closed untouched. With empty preferences the picker should sit at 85 with no gender checked. A stored year that the list does not offer should also end at 85 without an exception. Finally, calling `dismiss` on a dialog that was never shown should leave an earlier stored pair as it was, because that is the case which `selectionRestored` exists for.

@@ -3,8 +3,9 @@
  * endpoint. onCreate wires up the radio group, the year picker and the buttons, and their
  * listeners switch the confirm button's background and the two "not selected" hints. Confirm goes
  * through only after validateInput passes, and it sets confirmed before dismissing. Every
- * dismissal, including a cancel, sends the current selection on a background coroutine and reports
- * confirmed to the NavigationCallback.
+ * dismissal, including a cancel, remembers the current selection on the device, sends it on a
+ * background coroutine and reports confirmed to the NavigationCallback. The next dialog starts
+ * from the remembered selection.
  */
 package com.ss.android.application.article.profileinfo
 
@@ -52,6 +53,13 @@
      * Stays false unless confirm passed validation; dismiss passes it to listener.onResult.
      */
     private var confirmed = false
+    /**
+     * Set once onCreate has filled the views; until then they do not hold a selection that is worth
+     * remembering.
+     */
+    private var selectionRestored = false
+
+    private val selectionStore = ProfileSelectionStore(context)
 
     private val apiConfig = ServiceManager.getService(ConfigProvider::class.java).getConfig()
 
@@ -84,6 +92,11 @@
             updateConfirmButton(getSelectedAge() > 0)
             ViewUtils.setVisibility(genderNoSelectView, View.GONE)
         }
+
+        // Runs after the listener above is set, so a restored gender updates the confirm button in
+        // the same way as a tap does.
+        restoreGender()
+        selectionRestored = true
     }
 
     override fun show() {
@@ -107,8 +120,13 @@
     }
 
     override fun dismiss() {
-        // The selection is read before the window goes away; with nothing chosen it posts zeros
-        // for gender and age.
+        // The selection is read before the window goes away; a field that is not chosen is
+        // remembered and posted as zero.
+        // A dialog dismissed before its views were filled must not replace an earlier selection
+        // with zeros, so it only posts.
+        if (selectionRestored) {
+            selectionStore.save(getSelectedGender(), getSelectedAge())
+        }
         sendProfileInfo()
         super.dismiss()
         listener?.onResult(confirmed)
@@ -118,15 +136,20 @@
      * @return 0 if no gender is selected
      */
     private fun getSelectedGender(): Int {
-        // checkedRadioButtonId is -1 when nothing is checked, which falls to the else branch; null
+        // checkedRadioButtonId is -1 when nothing is checked, which is not a key of the map; null
         // only if the group was not found.
-        return when (genderGroup?.checkedRadioButtonId) {
-            null -> 0
-             R.id.genderChooseMaleTv -> 1
-            R.id.genderChooseFemaleTv -> 2
-            R.id.genderChooseOthersTv -> 3
-            else -> 0
-        }
+        val checkedId = genderGroup?.checkedRadioButtonId ?: return 0
+        return GENDER_BY_RADIO_ID[checkedId] ?: 0
+    }
+
+    /**
+     * Checks the radio button of the remembered gender. Leaves the group untouched if no gender is
+     * remembered.
+     */
+    private fun restoreGender() {
+        val gender = selectionStore.loadGender()
+        val radioId = GENDER_BY_RADIO_ID.entries.firstOrNull { it.value == gender }?.key ?: return
+        genderGroup?.check(radioId)
     }
 
     /**
@@ -164,8 +187,14 @@
                 }
             }
         })
-        // default selection: the entry with year 0
-        bornYearPicker?.setSelectedItemPosition(85)
+        // default selection: the remembered year. With nothing remembered that is year 0, the
+        // placeholder entry; a year the picker does not offer, e.g. after the device clock was set
+        // back, also falls back to the placeholder.
+        val rememberedYear = selectionStore.loadBirthYear()
+        val rememberedPosition = yearPickerItems.indexOfFirst { it.getYear() == rememberedYear }
+        bornYearPicker?.setSelectedItemPosition(
+            if (rememberedPosition >= 0) rememberedPosition else PLACEHOLDER_YEAR_POSITION
+        )
     }
 
     private fun validateInput(): Boolean {
@@ -221,4 +250,58 @@
             // no op
         }
     }
+
+    /**
+     * Keeps the selection of the last closed dialog in private preferences, so that the next dialog
+     * can start from it, also after an app restart. Genders are the values of GENDER_BY_RADIO_ID;
+     * 0 stands for a field that was not chosen.
+     */
+    private class ProfileSelectionStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * @return 0 if no gender is remembered
+         */
+        fun loadGender(): Int {
+            return preferences.getInt(KEY_GENDER, 0)
+        }
+
+        /**
+         * @return year, e.g. 1990, or 0 if no year is remembered
+         */
+        fun loadBirthYear(): Int {
+            return preferences.getInt(KEY_BIRTH_YEAR, 0)
+        }
+
+        fun save(gender: Int, birthYear: Int) {
+            preferences.edit()
+                .putInt(KEY_GENDER, gender)
+                .putInt(KEY_BIRTH_YEAR, birthYear)
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "profile_info_dialog"
+            const val KEY_GENDER = "gender"
+            const val KEY_BIRTH_YEAR = "birth_year"
+        }
+    }
+
+    private companion object {
+        /**
+         * Index of the picker entry with year 0.
+         */
+        const val PLACEHOLDER_YEAR_POSITION = 85
+
+        /**
+         * Gender value that is posted and remembered for each radio button.
+         */
+        val GENDER_BY_RADIO_ID = mapOf(
+            R.id.genderChooseMaleTv to 1,
+            R.id.genderChooseFemaleTv to 2,
+            R.id.genderChooseOthersTv to 3
+        )
+    }
 }
